When the grab button shows its greyed "out of chances" look, because the user gave no tips this week or has used every chance, tapping it does nothing. Users get no sign that the button is inactive. A tap should tell them why, and that tipping brings more chances.

Right now there are two load-time branches that leave the grab button on screen with the wawa_meideqiang background. Both sit under the case where canGrabRedPacketCount is not positive but a sender exists. When getGratuityNum() is not positive, the code calls setOnClickListener(null). In the tipped-but-used-up branch it sets no listener at all. The grab response handler has the same problem. Once canGrabRedPacketCount falls to zero after a non-negative result, it nulls the listener and shows "您的抢红包\n机会已经用完了！" with the same greyed button. In every one of these states the button still reads "马上抢" or "继续抢" but does nothing when tapped, and a user can easily take that for a broken screen. The existing comment even says plainly that taps do nothing.

I want each of these states to have its own small listener that shows a Toast, because a Toast is what the class already uses to report failures. The no-tip case gets "本周您没有打赏，快去打赏吧！". Both used-up cases get "打赏几次就能抢几次，快去打赏吧！", which echoes the rule the countdown sentence already states. I am not reusing setQiangHongBaoBtnEvent or any grab path. The server would turn these requests down anyway, and each attempt would decrement canGrabRedPacketCount again. The hint listener never calls requestQiangHongBao, so no request and no progress dialog can start from these states.

The comment above the getGratuityNum() check has to change, because taps will no longer be ignored. Nothing else moves: the texts, backgrounds, labels and visibility stay as they are, and the armed "马上抢" path is untouched. One thing a test should check is that a later grab-capable reload still replaces the hint listener. It does, since setQiangHongBaoBtnEvent overwrites whatever listener is set.

Two examples. A bean with grabbable true, zero chances, a sender tip and getGratuityNum() of 0 gives a silent button today. With the change, a tap shows "本周您没有打赏，快去打赏吧！". With canGrabRedPacketCount at 1, a grab that returns 0 drops the count to 0. Today the following taps are ignored. With the change, each tap shows the used-up hint and sends no request.

@@ -368,8 +368,8 @@
 								wawa_iv.setImageResource(R.drawable.mingpianchi_dawawa_huang);
 								wawa_fangkuang_iv.setVisibility(View.GONE);
 							} else {
-								// With no tips this week the button stays visible but has no
-								// listener, so taps do nothing.
+								// With no tips this week the button stays visible, and a tap only
+								// shows a hint to go tipping instead of grabbing.
 								if (redPacketInfoBean.getGratuityNum() <= 0) {// 打赏次数为0,不能抢红包
 									top_twoline_tip.setTextColor(context.getResources().getColor(R.color.light_red));
 									top_twoline_tip.setText("本周您没有打赏\n不能抢红包哦！");
@@ -378,15 +378,29 @@
 									qianghongbao_btn.setBackgroundResource(R.drawable.wawa_meideqiang);
 									qianghongbao_btn.setText("马上抢");
 									qianghongbao_btn.setTextColor(Color.WHITE);
-									qianghongbao_btn.setOnClickListener(null);
+									qianghongbao_btn.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View view) {
+											Toast.makeText(context, "本周您没有打赏，快去打赏吧！", Toast.LENGTH_SHORT).show();
+										}
+									});
 								} else {
 
 									// Chances used up after tipping: the button takes the same
-									// background as the no-tip case, and its label reads continue.
+									// background as the no-tip case, its label reads continue, and
+									// a tap shows how to earn more chances.
 									top_twoline_tip.setText("您的抢红包\n机会已经用完了");
 									qianghongbao_btn.setBackgroundResource(R.drawable.wawa_meideqiang);
 									qianghongbao_btn.setText("继续抢");
 									qianghongbao_btn.setTextColor(Color.WHITE);
+									qianghongbao_btn.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View view) {
+											Toast.makeText(context, "打赏几次就能抢几次，快去打赏吧！", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						}
@@ -698,7 +712,13 @@
 						setQiangHongBaoBtnEvent();
 						details_btn.setVisibility(View.VISIBLE);
 					} else {
-						qianghongbao_btn.setOnClickListener(null);
+						qianghongbao_btn.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								Toast.makeText(context, "打赏几次就能抢几次，快去打赏吧！", Toast.LENGTH_SHORT).show();
+							}
+						});
 						top_twoline_tip.setText("您的抢红包\n机会已经用完了！");
 						qianghongbao_btn.setBackgroundResource(R.drawable.wawa_meideqiang);
 						qianghongbao_btn.setText("继续抢");
